The media grid groups thumbnails under date headers, but selection still works one thumbnail at a time. Picking every photo from one day means tapping each cell. Tapping a header does nothing, and long-pressing a header does nothing either.

Wanted: in selection mode, tapping a date header selects every item in that date's group. If the whole group is already selected, the tap deselects it. Long-pressing a header should enter selection mode and do the same. The selection listener must still hear about every image whose state changes. Visible cells should update their overlays without their thumbnails reloading.

The adapter mixes two row kinds in one list. Images whose type is 0 are date headers bound by bindTimeHeader, and every other type is a thumbnail bound by bindImage. Selection lives in selectedImages. Only bindImage installs click and long-click handlers, and those handlers toggle a single image through addSelected and removeSelected. bindTimeHeader sets colours, a typeface and text, and never touches the header's itemView listeners. A header row therefore ignores both taps and long presses. The list already groups media by date, yet there is no way to act on a whole date at once.

Group boundaries follow from the list itself. A header sits at some position h. Its group is every following row up to, but not including, the next row whose type is 0, or up to the end of images. No extra bookkeeping is needed, and no index has to be kept in sync when the list is reassigned from outside. I scan forward from h + 1 at the moment of the tap. This also avoids trusting any value captured at bind time, since the header's adapter position can shift.

The toggle rule mirrors a single-cell tap. If every image in the group is already in selectedImages, the tap deselects them all. Otherwise it selects the ones that are missing. Partial groups therefore get completed first, which is what a "select this day" gesture usually means. I add only images that contains reports as absent and remove only ones it reports as present. That keeps the existing invariant that each image appears in selectedImages at most once. addSelected has no duplicate check of its own, so this matters.

The listener contract says onItemLongClick fires on every selection change with the new state and the list size after the change. I keep that by routing each change through addSelected and removeSelected rather than editing selectedImages directly. A group toggle therefore produces one callback per changed image, in adapter order, each carrying the running count.

Consider images = [header at 0, A at 1, B at 2, C at 3, header at 4, D at 5], with nothing selected and select mode on. Today a tap on position 0 does nothing. With the new lines, the group ends at 4, so positions 1 to 3 are selected. The listener receives (A, true, 1), (B, true, 2), (C, true, 3). If A was already selected, the group is not fully selected, so only B and C are added, with counts 2 and 3. A second tap then finds all three selected and removes them, reporting 2, 1 and 0. Tapping the header at 4 only affects D.

I considered reusing the long-press path wholesale and making a header tap open something outside select mode. The existing tap on a thumbnail outside select mode calls the activity's static handleImageClick with an adapter position. Headers have nothing to open. So outside select mode a header tap keeps doing nothing, and only a long press on a header switches isSelectMode on, as a long press on a thumbnail already does. isSelectMode is still never cleared inside this class. The activity resets it, along with selectedPositions, when it leaves selection mode.

The listeners go at the very top of bindTimeHeader, before the colour, typeface and text work. The text logic splits mimeType and reads arr[2]. A header text with fewer than three words throws there, and onBindViewHolder swallows the exception. If the listeners came after that point, such a header would silently lose its click behaviour. Placed first, they are in place whatever happens further down. The handlers read the position through getAdapterPosition at click time, as the thumbnail tap already does, and ignore NO_POSITION.

Visible thumbnails must reflect the change. bindImage already rebuilds the overlay from selectedImages, so notifyItemRangeChanged over the group would be correct. A plain full rebind, though, restarts the Glide request for every cell in the group, and with skipMemoryCache set the thumbnails would visibly flash. I therefore notify with a payload and add the payload-aware onBindViewHolder overload. When every payload is the selection marker, the overload only recomputes the overlay for that thumbnail row. Anything else, including an empty payload list, falls through to the existing full bind, so current notifications behave exactly as now.

The partial path must reach the same result as the full bind. The full bind hides the icon and mask. It shows them again if selectedImages contains the image, and shows them if the position is in selectedPositions. selectedPositions can only switch the overlay on. I move that positional loop into a small helper so both paths share it. The partial bind then calls updateSelectionState with contains-or-preselected. Because updateSelectionState dereferences both views, the partial path checks both for null, as the contains branch of bindImage does. A side effect worth stating is that deselecting a group leaves a cell highlighted if its position is listed in selectedPositions. That matches what a full rebind does today.

The click handlers captured in a holder stay valid during a payload-only rebind. toggleGroup does not modify images, so each holder still shows the Image its handlers closed over. Whenever the list is replaced, callers still notify without a payload, which takes the full path.

Edge cases. A header at the last position, or one directly followed by another header, has an empty group, so the toggle does nothing and sends no notification. isGroupSelected returns false for an empty group. A position outside the list or pointing at a non-header is ignored. The cost is contains on an ArrayList for each row in the group, so quadratic in the worst case. Date groups are the unit here, and the same contains call already runs for every bound cell, so I accept it rather than introduce a parallel set that clearSelection would also have to maintain.

Comments need to follow. The class comment and the isSelectMode note should say that header long presses set the flag and header taps toggle groups. The addSelected note currently names only the click handlers as its callers, which becomes incomplete. The listener's documentation should say how a group toggle reports its changes. clearSelection's note stays accurate, since it still clears only the list.

A test should pin down several cases. The first is the example above: callbacks and counts for an empty, a partial and a full group. The second is that a header with no following thumbnails produces no callback. The third is that a header tap outside select mode changes nothing, while a header long press sets isSelectMode. The fourth is that a bind carrying only the selection payload toggles the overlay without starting a Glide load. The last is that mixed or foreign payloads still trigger the full bind.

@@ -6,7 +6,9 @@
  * Selection is kept in selectedImages; the click handlers change it through addSelected and
  * removeSelected, which pass each change and the new count to the long-click listener. A long
  * press turns on isSelectMode, after which taps toggle selection instead of calling
- * ImageSelfie15ProductionActivity.handleImageClick.
+ * ImageSelfie15ProductionActivity.handleImageClick. Date headers act on their whole group: in
+ * select mode a header tap selects every thumbnail up to the next header, or deselects them all
+ * when the group is already fully selected, and a header long press enters select mode first.
  */
 package com.renverix.singleselector.adapter;
 
@@ -43,13 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class ProductionImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by the tap handler to choose between toggling selection and opening the item. Within
-     * this class it is set only by a long press, never cleared.
+     * Read by the tap handlers to choose between toggling selection and opening the item, and by
+     * header taps to decide whether to toggle their group. Within this class it is set only by a
+     * long press on a thumbnail or a header, never cleared.
      */
     public boolean isSelectMode;
     public Context context;
@@ -183,6 +187,44 @@
         }
     }
 
+    /**
+     * Payload for rows whose selection overlay is all that changed. A bind that carries only this
+     * payload refreshes the check icon and mask without reloading the thumbnail or rebuilding the
+     * handlers.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        // Any other payload, or none, takes the full bind exactly as before.
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same guard as the full bind: a failure leaves the holder as it is.
+        try {
+            if (images != null && position < images.size() && getItemViewType(position) != 0
+                    && holder instanceof ImageViewHolder) {
+                ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                // Gives the same result as bindImage: selectedImages or selectedPositions turn the
+                // overlay on, otherwise it is hidden.
+                if (imageHolder.selectIcon != null && imageHolder.maskView != null) {
+                    boolean selected = selectedImages.contains(images.get(position))
+                            || isPreselectedPosition(position);
+                    updateSelectionState(imageHolder, selected);
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -201,9 +243,39 @@
     /**
      * For header rows the Image's mimeType field holds the header text, which must have at least
      * three space-separated words. Each bind also hides the ad frame and divider and applies the
-     * theme's text colour and a Roboto font loaded from assets.
+     * theme's text colour and a Roboto font loaded from assets. The header also gets tap and
+     * long-press handlers that toggle its date group through toggleGroup.
      */
     public final void bindTimeHeader(final Image image, RecyclerView.ViewHolder holder) {
+        // The handlers are installed before the text is parsed, so a header whose text cannot be
+        // split into three words still toggles its group.
+        final TimeHeaderViewHolder headerHolder = (TimeHeaderViewHolder) holder;
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside select mode a header tap does nothing.
+                if (!isSelectMode) {
+                    return;
+                }
+                int headerPosition = headerHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition);
+                }
+            }
+        });
+        headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int headerPosition = headerHolder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Like a long press on a thumbnail, this enters select mode before toggling.
+                isSelectMode = true;
+                toggleGroup(headerPosition);
+                return true;
+            }
+        });
         if (PreferenceManager.getDefaultSharedPreferences(
                 context).getBoolean("use_default_theme", true)) {
             ((TimeHeaderViewHolder) holder).timeText.setTextColor(context.getResources().getColor(ColorIds.dark_text_color));
@@ -401,14 +473,22 @@
             });
         }
         // Positions listed in selectedPositions can only turn the overlay on; they never clear it.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            final int selectedListSize = selectedPositions.size();
-            for (int i = 0; i < selectedListSize; i++) {
-                // The Integer from the list is unboxed, so the comparison is by value.
-                if (position == selectedPositions.get(i))
-                    updateSelectionState(((ImageViewHolder) holder), true);
-            }
-        }
+        if (isPreselectedPosition(position)) {
+            updateSelectionState(((ImageViewHolder) holder), true);
+        }
+    }
+
+    /**
+     * True when position is listed in selectedPositions. A null or empty list gives false.
+     */
+    public boolean isPreselectedPosition(int position) {
+        if (selectedPositions == null || selectedPositions.size() == 0) return false;
+        final int selectedListSize = selectedPositions.size();
+        for (int i = 0; i < selectedListSize; i++) {
+            // The Integer from the list is unboxed, so the comparison is by value.
+            if (position == selectedPositions.get(i)) return true;
+        }
+        return false;
     }
 
     /**
@@ -425,8 +505,8 @@
     }
 
     /**
-     * Adds without a duplicate check; the click handlers call it only after contains has returned
-     * false, which keeps each image in the list at most once.
+     * Adds without a duplicate check; the click handlers and toggleGroup call it only after
+     * contains has returned false, which keeps each image in the list at most once.
      */
     public static void addSelected(ProductionImageAdapter adapter, Image image) {
         adapter.selectedImages.add(image);
@@ -438,6 +518,62 @@
         }
     }
 
+
+    /**
+     * Returns the position just past the last thumbnail that belongs to the header at
+     * headerPosition: the next header's position, or the item count when no header follows.
+     */
+    public int findGroupEnd(int headerPosition) {
+        if (images == null) return headerPosition;
+        final int count = images.size();
+        int end = headerPosition + 1;
+        while (end < count && images.get(end).type != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one thumbnail and every one of them is
+     * in selectedImages.
+     */
+    public boolean isGroupSelected(int headerPosition) {
+        if (images == null || headerPosition < 0 || headerPosition >= images.size()) return false;
+        final int start = headerPosition + 1;
+        final int end = findGroupEnd(headerPosition);
+        if (end <= start) return false;
+        for (int i = start; i < end; i++) {
+            if (!selectedImages.contains(images.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every thumbnail under the header at headerPosition, or deselects them all when the
+     * group is already fully selected. Each changed image goes through addSelected or
+     * removeSelected, so the long-click listener hears about every change with the running count.
+     * Visible rows of the group are refreshed with PAYLOAD_SELECTION, which keeps their
+     * thumbnails loaded. Positions that are not headers, and headers without thumbnails, are
+     * ignored.
+     */
+    public void toggleGroup(int headerPosition) {
+        if (images == null || headerPosition < 0 || headerPosition >= images.size()) return;
+        if (images.get(headerPosition).type != 0) return;
+        final int start = headerPosition + 1;
+        final int end = findGroupEnd(headerPosition);
+        if (end <= start) return;
+        final boolean select = !isGroupSelected(headerPosition);
+        for (int i = start; i < end; i++) {
+            final Image item = images.get(i);
+            final boolean selected = selectedImages.contains(item);
+            if (select && !selected) {
+                addSelected(this, item);
+            } else if (!select && selected) {
+                removeSelected(this, item);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+    }
 
     /**
      * Only the list is cleared. isSelectMode, selectedPositions and visible holders are left
@@ -502,7 +638,9 @@
     public interface OnItemLongClickListener {
         /**
          * Called on every selection change, from taps in select mode as well as long presses, with
-         * the new state of that image and the list size after the change.
+         * the new state of that image and the list size after the change. A header toggle calls it
+         * once for each image whose state changes, in adapter order, each time with the count at
+         * that point.
          */
         void onItemLongClick(Image image, boolean isSelected, int selectedCount);
     }
